In the account list, a row's spoken description covers only the title, the subtitle and a fixed phrase, so a screen reader user never learns which badges the account carries, although sighted users see them as chips. A row whose subtitle line is hidden also gets a stray space before the first full stop.

The description should name every badge that has a title, in display order between the subtitle and the fixed phrase, and should skip a hidden subtitle. Everything visible stays as it is. Binding a row should also stop being one long run, so each part can be followed alone.

The content description on the root is put together from three things: the text in `titleView`, the text in `subtitleView` and the string behind `passport_recyclerview_item_description`. The badges are only looked at on the next line, after the description is already set. Whatever the chips go on to show never reaches the spoken text.

That matters because the root's description is probably all a screen reader says for the row. The chips are built as passive labels: `setClickable(false)`, no enlarged touch target, a transparent ripple. Once a container has its own description, the platform normally reads that in place of the texts of children that cannot be focused. So a badge that distinguishes one account from another is visible on screen and silent to a listener.

The second flaw sits in the same expression. It always adds a space and the subtitle text, even when the visibility rule just above has collapsed the subtitle line because its text is blank. The present comment says as much: a hidden subtitle still contributes its blank text. The result is a space in front of the full stop, and a description that mentions a line nobody can see.

Take a row with title "Anna", subtitle "anna.k", badges titled "Family" and "Pro", and suppose the fixed phrase is "account". Today the description is "Anna anna.k. account." With the new code it is "Anna anna.k. Family. Pro. account." Each badge becomes its own short sentence, which gives a speech engine a natural pause and avoids a separator rule for the last item.

Now take "Anna" with a null account name and no badges. `setText` turns null into empty text, the line is hidden, and today's description is "Anna . account." The new code checks the subtitle view's visibility and yields "Anna. account." A row with a visible subtitle and no badges still reads "Anna anna.k. account.", so the commonest shape of the text does not move.

The badge titles have to be known before the description is written, whereas at present each title is localized inside the loop that builds its chip. I could set the description after that loop and read the texts back from the chips, but then the spoken text would depend on the children of `MaxLinesChipGroup`, and a group that is merely hidden still holds chips from an earlier account, since `removeAllViews` only runs when the group is visible. Localizing the titles first, into a list in badge order, avoids that trap.

The same list then feeds both the description and the chips, so what is heard and what is drawn come from one lookup per badge. The list keeps one entry per badge even when `BadgeInfo.localize` gives null or a blank string, because the chips are matched to it by index. Only the description filters such entries out; the chip itself still receives whatever title the lookup gave, exactly as it does now.

For the subtitle I read the view's visibility and do not repeat the blank test. The rule for what counts as blank then lives in one place, next to the `setVisibility` call, and the description simply follows it. This does make the order significant: title and subtitle must be filled before the description is built, and the new `bind` carries a comment saying so.

That ordering is also the reason to break `bind` up as part of this work. Today the subtitle choice, the description, the chip styling, the icon requests and the avatar request share one scope, and the dependency between them is easy to miss. With `subtitleFor`, `showSubtitle`, `describeRow`, `showBadges` and `showAvatar`, the body of `bind` reads as the sequence it really is. Chip styling goes into `createBadgeChip`, which takes a title and returns a finished chip. The setter calls keep their values and their order, including the final padding reset.

I leave the icon request inside the badge loop. It needs the chip, the badge and the night-mode flag together, and with the styling gone the loop is short enough: create a chip, add it to the group, request its icon. The one thing I touch there is the language lookup, which currently repeats the steps used for the title. Both now go through `currentLanguage`, with the same null checks and the same messages.

I considered reusing chips across binds while I am here, and decided against it. A chip is the target of an icon request, and a late result could then land on a chip that already stands for another badge. Guarding against that depends on how `ChipTarget` behaves, which would have to be checked, and it has nothing to do with what is spoken. Clearing the group and creating fresh chips stays as it is.

Nothing changes for code that creates the item: the program constructs it with an activity, a wish source and the delete dialog provider, and that constructor is not involved. `bind` keeps its signature and still returns `Unit.INSTANCE`. The new methods are all private. The avatar step now takes the account itself and passes `accountState.kind` to `AvatarPlaceholder`, which is the same value the local variable held.

One judgement call is that every titled badge is spoken. `MaxLinesChipGroup` probably limits how many rows of chips are displayed, so a long list may be cut off on screen while the description names all of it. I think that is right for a listener, who has no layout to run out of, and it keeps the text from depending on screen width or on a measurement that has not happened yet at bind time.

Tests should pin the exact description for a handful of rows: visible subtitle with two badges, visible subtitle with none, a null or whitespace-only subtitle, and a badge whose title is missing among others that have one. Rebinding the same item from an account with badges to one without should leave no earlier badge in the text. It is also worth asserting that the chips' texts still match the localized titles in order, since their pairing now goes through an index.

@@ -3,8 +3,9 @@
  * optional badge chips and an avatar loaded from a URL. The constructor creates a single
  * AccountItemView under a themed wrapper of the activity, and every bind reuses it. Each bind
  * registers a coroutine on the root via Scheduler.launchWhenAttached and sets a long-click
- * handler. It then fills title and subtitle, rebuilds the content description, recreates the badge
- * chips and starts image requests for the badge icons and the avatar. The activity supplies
+ * handler. It then fills title and subtitle, rebuilds the content description from those texts and
+ * the badge titles, recreates the badge chips and starts image requests for the badge icons and the
+ * avatar. The activity supplies
  * strings, the night-mode flag and the avatar placeholder.
  */
 package com.yandex.passport.internal.ui.bouncer.roundabout.items;
@@ -46,6 +47,7 @@
 import viewutils.ConstraintDimens;
 import viewutils.Scheduler;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -86,6 +88,21 @@
         root.setOnLongClickListener(new LongClickHandler(root, longClick));
         TextView titleView = itemView.titleView;
         titleView.setText(accountState.title);
+        showSubtitle(subtitleFor(accountState));
+        // The description reads the title and subtitle views back, so both are filled before it is
+        // built. The badge titles are shared by the description and the chips.
+        List<BadgeInfo> badges = (List<BadgeInfo>) accountState.badges;
+        List<String> badgeTitles = localizedBadgeTitles(badges);
+        root.setContentDescription(describeRow(badgeTitles));
+        showBadges(badges, badgeTitles);
+        showAvatar(accountState);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the text of the second line, which may be null or blank.
+     */
+    private String subtitleFor(AccountItem accountState) {
         RoundaboutBadgeType kind = accountState.kind;
         String subtitle;
         // The subtitle depends on the kind. The default badge shows the account name, the special
@@ -149,80 +166,86 @@
                 Intrinsics.checkNotNullExpressionValue(subtitle, "appCtx.resources.getString(resId)");
             }
         }
-        TextView subtitleView = itemView.subtitleView;
+        return subtitle;
+    }
+
+    private void showSubtitle(String subtitle) {
+        TextView subtitleView = this.view.subtitleView;
         subtitleView.setText(subtitle);
         CharSequence subtitleText = subtitleView.getText();
         // Visibility is decided from the text the view actually holds. A null or blank subtitle
         // collapses the line with GONE (8); otherwise the line is VISIBLE (0).
         subtitleView.setVisibility(subtitleText != null && !kotlin.text.StringsKt.isBlank(subtitleText) ? 0 : 8);
+    }
+
+    /**
+     * Builds what a screen reader says for the whole row. The chips are passive labels, so their
+     * titles have to be part of this text.
+     */
+    private String describeRow(List<String> badgeTitles) {
         String description = this.activity.getResources().getString(R.string.passport_recyclerview_item_description);
         Intrinsics.checkNotNullExpressionValue(description, "activity.resources.getSt\u2026lerview_item_description)");
-        // This is read after setText, so it reflects the final text: title T, subtitle S and
-        // description D give "T S. D.". A hidden subtitle still contributes its blank text.
-        itemView.getRoot().setContentDescription(titleView.getText() + " " + subtitleView.getText() + ". " + description + ".");
-        List badges = accountState.badges;
-        MaxLinesChipGroup badgeGroup = itemView.badgeGroup;
+        // This is read after setText, so it reflects the final text: title T, subtitle S, badges A
+        // and B and description D give "T S. A. B. D.". A hidden subtitle and a badge without a
+        // title are left out, so a title and a description alone give "T. D.".
+        StringBuilder spoken = new StringBuilder(this.view.titleView.getText());
+        TextView subtitleView = this.view.subtitleView;
+        if (subtitleView.getVisibility() == 0) {
+            spoken.append(" ").append(subtitleView.getText());
+        }
+        spoken.append(". ");
+        for (String badgeTitle : badgeTitles) {
+            if (badgeTitle != null && !kotlin.text.StringsKt.isBlank(badgeTitle)) {
+                spoken.append(badgeTitle).append(". ");
+            }
+        }
+        return spoken.append(description).append(".").toString();
+    }
+
+    /**
+     * Returns one title per badge, in the order of the badges. A title that is missing keeps its
+     * place, so an index means the same badge in both lists.
+     */
+    private static List<String> localizedBadgeTitles(List<BadgeInfo> badges) {
+        // The badge title is picked from badge.titles by the default locale's language code,
+        // through BadgeInfo.localize.
+        String language = currentLanguage();
+        List<String> badgeTitles = new ArrayList<>(badges.size());
+        for (BadgeInfo badge : badges) {
+            badgeTitles.add(BadgeInfo.localize(language, badge.titles));
+        }
+        return badgeTitles;
+    }
+
+    private static String currentLanguage() {
+        Locale defaultLocale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
+        String language = defaultLocale.getLanguage();
+        Intrinsics.checkNotNullExpressionValue(language, "locale.language");
+        return language;
+    }
+
+    /**
+     * Shows one chip per badge and requests its icon. badgeTitles holds the title for each badge
+     * at the same index.
+     */
+    private void showBadges(List<BadgeInfo> badges, List<String> badgeTitles) {
+        MaxLinesChipGroup badgeGroup = this.view.badgeGroup;
         // An empty badge list hides the group. Otherwise all old chips are removed first, so a
         // rebound row does not keep chips from the previous account.
         badgeGroup.setVisibility(!((Collection) badges).isEmpty() ? 0 : 8);
         if (badgeGroup.getVisibility() == 0) {
             badgeGroup.removeAllViews();
-            for (BadgeInfo badge : (List<BadgeInfo>) badges) {
-                // The badge title is picked from badge.titles by the default locale's language
-                // code, through BadgeInfo.localize.
-                Locale defaultLocale = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(defaultLocale, "getDefault()");
-                String titleLanguage = defaultLocale.getLanguage();
-                Intrinsics.checkNotNullExpressionValue(titleLanguage, "locale.language");
-                String badgeTitle = BadgeInfo.localize(titleLanguage, badge.titles);
-                Chip chip = new Chip(itemView.context, null);
-                // Chips are compact, non-interactive labels: at most 200dp wide and 24dp tall,
-                // with 14dp icons, tight paddings, no enlarged touch target and no click handling.
-                chip.setMaxWidth(ConstraintDimens.dp(200));
-                chip.setMinHeight(ConstraintDimens.dp(24));
-                chip.setChipMinHeight(ConstraintDimens.dpFloat(24));
-                chip.setChipIconSize(ConstraintDimens.dpFloat(14));
-                chip.setChipStartPadding(ConstraintDimens.dpFloat(6));
-                chip.setChipEndPadding(ConstraintDimens.dpFloat(6));
-                chip.setIconStartPadding(ConstraintDimens.dpFloat(2));
-                chip.setIconEndPadding(ConstraintDimens.dpFloat(2));
-                chip.setTextStartPadding(ConstraintDimens.dpFloat(3));
-                RoundaboutSizes.sizeExtraLarge.applyTo(chip);
-                chip.setEllipsize(TextUtils.TruncateAt.END);
-                chip.setText(badgeTitle);
-                chip.setEnsureMinTouchTargetSize(false);
-                chip.ensureAccessibleTouchTarget(0);
-                chip.setClickable(false);
-                // All four corners get the same 8dp radius, built on the chip's current shape
-                // model so its other settings are kept.
-                ShapeAppearanceModel model = chip.getShapeAppearanceModel();
-                float cornerRadius = ConstraintDimens.dpFloat(8);
-                ShapeAppearanceModel.Builder shapeBuilder = model.toBuilder();
-                shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
-                shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(cornerRadius));
-                shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(cornerRadius));
-                shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
-                chip.setShapeAppearanceModel(shapeBuilder.build());
-                // A transparent ripple (color 0) and no state animator keep the chip from reacting
-                // visually to touches.
-                chip.setRippleColor(ColorStateList.valueOf(0));
-                chip.setStateListAnimator(null);
-                Context backgroundContext = chip.getContext();
-                chip.setChipBackgroundColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(backgroundContext, R.color.passport_roundabout_background)));
-                // Vertical padding is cleared after styling, while left and right padding stay as
-                // they are.
-                chip.setPadding(chip.getPaddingLeft(), 0, chip.getPaddingRight(), 0);
+            for (int i = 0; i < badges.size(); i++) {
+                BadgeInfo badge = badges.get(i);
+                Chip chip = createBadgeChip(badgeTitles.get(i));
                 badgeGroup.addView(chip);
                 // Night mode picks the dark set of badge icons
                 boolean isDarkTheme = (this.activity.getResources().getConfiguration().uiMode & 0x30) == 32;
-                Locale defaultLocale2 = Locale.getDefault();
-                Intrinsics.checkNotNullExpressionValue(defaultLocale2, "getDefault()");
                 // The icon URL is looked up in the dark or light map, then localized by language
                 // like the title.
                 Map localizedUrls = isDarkTheme ? badge.darkUrls : badge.urls;
-                String language = defaultLocale2.getLanguage();
-                Intrinsics.checkNotNullExpressionValue(language, "locale.language");
-                String url = BadgeInfo.localize(language, localizedUrls);
+                String url = BadgeInfo.localize(currentLanguage(), localizedUrls);
                 Context context = chip.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "context");
                 b1.n_2 loader = b1.a_2.a(context);
@@ -245,6 +268,53 @@
                 loader.b(builder.a());
             }
         }
+    }
+
+    /**
+     * Creates a styled chip with the given title and no icon yet.
+     */
+    private Chip createBadgeChip(String badgeTitle) {
+        Chip chip = new Chip(this.view.context, null);
+        // Chips are compact, non-interactive labels: at most 200dp wide and 24dp tall, with 14dp
+        // icons, tight paddings, no enlarged touch target and no click handling.
+        chip.setMaxWidth(ConstraintDimens.dp(200));
+        chip.setMinHeight(ConstraintDimens.dp(24));
+        chip.setChipMinHeight(ConstraintDimens.dpFloat(24));
+        chip.setChipIconSize(ConstraintDimens.dpFloat(14));
+        chip.setChipStartPadding(ConstraintDimens.dpFloat(6));
+        chip.setChipEndPadding(ConstraintDimens.dpFloat(6));
+        chip.setIconStartPadding(ConstraintDimens.dpFloat(2));
+        chip.setIconEndPadding(ConstraintDimens.dpFloat(2));
+        chip.setTextStartPadding(ConstraintDimens.dpFloat(3));
+        RoundaboutSizes.sizeExtraLarge.applyTo(chip);
+        chip.setEllipsize(TextUtils.TruncateAt.END);
+        chip.setText(badgeTitle);
+        chip.setEnsureMinTouchTargetSize(false);
+        chip.ensureAccessibleTouchTarget(0);
+        chip.setClickable(false);
+        // All four corners get the same 8dp radius, built on the chip's current shape model so its
+        // other settings are kept.
+        ShapeAppearanceModel model = chip.getShapeAppearanceModel();
+        float cornerRadius = ConstraintDimens.dpFloat(8);
+        ShapeAppearanceModel.Builder shapeBuilder = model.toBuilder();
+        shapeBuilder.setTopLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
+        shapeBuilder.setTopRightCornerSize(new AbsoluteCornerSize(cornerRadius));
+        shapeBuilder.setBottomRightCornerSize(new AbsoluteCornerSize(cornerRadius));
+        shapeBuilder.setBottomLeftCornerSize(new AbsoluteCornerSize(cornerRadius));
+        chip.setShapeAppearanceModel(shapeBuilder.build());
+        // A transparent ripple (color 0) and no state animator keep the chip from reacting visually
+        // to touches.
+        chip.setRippleColor(ColorStateList.valueOf(0));
+        chip.setStateListAnimator(null);
+        Context backgroundContext = chip.getContext();
+        chip.setChipBackgroundColor(ColorStateList.valueOf(androidx.core.content.ContextCompat.getColor(backgroundContext, R.color.passport_roundabout_background)));
+        // Vertical padding is cleared after styling, while left and right padding stay as they are.
+        chip.setPadding(chip.getPaddingLeft(), 0, chip.getPaddingRight(), 0);
+        return chip;
+    }
+
+    private void showAvatar(AccountItem accountState) {
+        AccountItemView itemView = this.view;
         String avatarUrl = accountState.avatarUrl;
         // With no URL no request is made: an earlier account's request is disposed and the avatar
         // view shows the unknown-user icon.
@@ -270,10 +340,9 @@
             builder2.A = null;
             boolean avatarTinted = accountState.avatarTinted;
             builder2.l = C3.a_2.x(kotlin.collections.ArraysKt.toList(new o1.a_2[]{new AvatarTint(avatarTinted),
-                    new AvatarPlaceholder(this.activity, kind)}));
+                    new AvatarPlaceholder(this.activity, accountState.kind)}));
             loader2.b(builder2.a());
         }
-        return Unit.INSTANCE;
     }
 
     @Override  // plainviews.BaseViewItem
